Album events posted through the app's message hub never reach anyone. Camera discovery, connection, FTP server updates, upload task progress and the other ALBUM types are posted by the album and Wi-Fi services, but the handler treats every ALBUM message as a no-op. The two floating-window SYS types are dropped the same way. Components that care about these events, such as the album camera bridge to JS, should be able to subscribe to a source and get its messages on the handler thread. One failing subscriber must not stop the others, and today's SYS forwarding must keep working unchanged.

Today `MainMessage` is a one-way pipe with a dead end. `sendMessage` builds a `MessageNode` from a `MessageType` and a payload, sets `Message.what` from the `MessageWhat` value, and posts it to one of two handlers. On the looper thread, `handleMessage` maps `msg.what` back through `MessageWhat.getInstance` and switches on it. Only `SYS` does anything, and even there only `SYS_ON_DEBUG_LOG_NOTIFY` and `SYS_APP_CUSTOM_EVENT` are forwarded to `UTAppInfoModule`. An `ALBUM` message falls straight into `default` and is dropped. The same happens to `SYS_UPDATE_FLOAT_WINDOW_IMAGE` and `SYS_HIDE_FLOAT_WINDOW_IMAGE` inside `handleSysMsg`.

That matters because the album side of the program posts a lot of traffic here. The upload manager posts `ALBUM_ON_UPLOAD_TASK_UPDATE`. The camera service posts `ALBUM_ON_CAMERA_CONNECT_FAILED` and `ALBUM_ON_CAPTURE_DATE_UPDATE`. The FTP service posts `ALBUM_ON_CAMERA_FTP_SERVER_UPDATED`, and the Wi-Fi PTP service posts `ALBUM_ON_CAMERA_WIFI_DISCOVERED`. `UTAlbumCameraModule` already has a `handleMessageEvent(MainMessage.MessageNode)` method, which is plainly meant to receive these nodes. Nothing in this class can ever call it.

One option is to hard-wire the album module into `handleMessage`, mirroring how `handleSysMsg` calls `UTAppInfoModule.getInstance()`. I don't want that. It ties this hub to one more concrete module, and it would need a static accessor on the album module that this class has never used. It would also repeat the pattern that already left the floating-window types without a receiver. The better fit is a subscription per source. Anyone holding the `MainMessage` instance can register a listener for `SYS` or `ALBUM`. The handler delivers every message of that source to its listeners on the looper thread, after whatever built-in handling exists. The album module can then register `this::handleMessageEvent` for `ALBUM`, with no change to this file's dependencies.

The listener type is a small nested interface with one method taking the `MessageNode`. It is a single-method interface, so method references and lambdas work. Registration is an instance method pair on `MainMessage`, plus a convenience overload that removes a listener from every source. These are instance methods rather than static ones because everything else here goes through `getInstance()` after `initialize()`. Static state would add a second lifetime to reason about.

Storage is an `EnumMap` keyed by `MessageWhat`, filled in the constructor with one `CopyOnWriteArrayList` per value and never structurally changed afterwards. The field is final, so the filled map is safely published to the looper thread. Each list may be changed from any thread, typically an RN module thread registering while the main looper is iterating. Copy-on-write gives snapshot iteration, so a listener can remove itself, or another listener, while a message is being delivered without a `ConcurrentModificationException`. Registration is rare and delivery is frequent, which is exactly the trade copy-on-write is built for. Using `addIfAbsent` means registering the same listener twice for one source still delivers each message to it once. A null source or null listener is ignored rather than stored, since a stored null would only fail later on every message.

Delivery order is registration order, which falls out of the list. Each listener is called inside its own try/catch that prints the stack trace, the same way the handler already reports failures. A throwing listener is then skipped rather than cutting off the ones after it. For the same reason I wrap the built-in `handleSysMsg` call in its own try/catch. Today an exception from `onDebugLogNotify` or `sendCustomEvent` ends up in the outer catch, and if nothing else changed it would also keep the SYS listeners from seeing the message.

The switch in `handleMessage` also needs care. Today it switches directly on `MessageWhat.getInstance(msg.what)`, and the comment admits that an unknown `what` makes that null and the switch throws. I resolve the source into a local first and return early when it is null, because there is no listener list to deliver to. The `SYS` case also gains an explicit `break`. The old code relied on falling through into a `default` that only breaks, and now that the switch is followed by more work, explicit is clearer. The outer try/catch stays for anything unexpected, such as a cast failure on `msg.obj`.

One behavioural difference follows from the early return. An unknown `what` no longer prints a stack trace from the null switch; it is simply ignored. Only `sendMessage` posts to these handlers, and it only uses `what.value` of a real enum constant, so this path is not reachable through the class's own API. The only thing that changes is the noise of a path that shouldn't be hit.

Listeners that register for more than one source need to know where a message came from. `MessageType` names carry a prefix, but that is a naming convention, not data. So `MessageNode` gains a `what` field, set in `sendMessage` next to `type` and `data`, with a `getWhat()` getter. The existing getters and the non-static inner-class shape stay as they are, so `UTAlbumCameraModule.handleMessageEvent(MainMessage.MessageNode)` still compiles.

Take `ALBUM_ON_CAMERA_FTP_SERVER_UPDATED` posted with null data, as the FTP service does. Under the present lines the handler receives `what` 2, `getInstance` yields `ALBUM`, the switch hits `default`, and nothing else happens. Under the new lines the same message reaches the `default` case, which still has no built-in work. Then every listener registered for `ALBUM` is called with a node whose `getWhat()` is `ALBUM`, `getType()` is `ALBUM_ON_CAMERA_FTP_SERVER_UPDATED` and `getData()` is null.

Now take `SYS_ON_DEBUG_LOG_NOTIFY` from the logger with some event message. Today `handleSysMsg` forwards it to `UTAppInfoModule.onDebugLogNotify` if the module exists, and that is all. With the change that forwarding happens exactly as before, and then `SYS` listeners see the node too. If the module's call throws, the stack trace is printed and the listeners still run. The floating-window types behave the same way: no built-in forwarding, but they now reach `SYS` listeners, so whatever drives the floating window can subscribe instead of polling.

Every caller of `sendMessage`, `initialize` and `getInstance` keeps its exact signature and behaviour. `MessageType` and `getRnEventType` are untouched, so modules that read event names for their own notifications are unaffected. The header comment of the class and the comments inside `handleMessage` currently say ALBUM messages are dropped and only SYS messages are acted on, so both have to be rewritten. The comment on `MessageNode` gets a line about `getWhat`. Wiring the album module to register itself belongs to that module, probably in its initialization, and is not part of this class.

A test, run on a Robolectric main looper or a `HandlerThread` where `initialize` is called, should pin these points down. A listener registered for `ALBUM` receives a posted ALBUM message with the right `what`, type and data, while a `SYS` listener does not. SYS debug-log messages still reach `UTAppInfoModule` and then the listeners. Registering twice delivers once. A listener that throws does not stop a later one. A listener that removes itself during delivery gets the current message but not the next. The removal overload without a source detaches it from both sources.

@@ -1,10 +1,11 @@
 /*
- * Hands app events to UTAppInfoModule through Android Handlers. initialize builds the singleton
- * with one handler for SYS and one for ALBUM events, both bound to the calling thread's Looper.
- * sendMessage wraps a MessageType and its payload in a MessageNode and posts it to the handler
- * that MessageWhat selects, so handling runs later on that looper's thread. Only SYS messages are
- * acted on, and only the debug-log and custom event types are forwarded, each when the module
- * exists.
+ * Hands app events to UTAppInfoModule and to registered listeners through Android Handlers.
+ * initialize builds the singleton with one handler for SYS and one for ALBUM events, both bound
+ * to the calling thread's Looper. sendMessage wraps a MessageType and its payload in a
+ * MessageNode and posts it to the handler that MessageWhat selects, so handling runs later on
+ * that looper's thread. SYS messages of the debug-log and custom event types are forwarded to
+ * UTAppInfoModule when the module exists. Every SYS and ALBUM message is then handed, in
+ * registration order, to the listeners added for its source with addMessageListener.
  */
 package com.rallerel.utime;
 
@@ -17,12 +18,21 @@
 import com.rallerel.utime.rn.UTAppInfoModule;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainMessage {
 
     private final Handler sysMessageEventHandler;
 
     private final Handler albumMessageEventHandler;
+
+    /**
+     * Listeners per source. The map is filled once in the constructor and never changed after;
+     * each list may be changed from any thread while the handlers iterate over it.
+     */
+    private final Map<MessageWhat, CopyOnWriteArrayList<MessageListener>> messageListeners;
 
     /**
      * Null until initialize runs; getInstance does not create it.
@@ -36,6 +46,10 @@
     private MainMessage() {
         this.sysMessageEventHandler = new MainMessageHandler(Looper.myLooper());
         this.albumMessageEventHandler = new MainMessageHandler(Looper.myLooper());
+        this.messageListeners = new EnumMap<>(MessageWhat.class);
+        for (MessageWhat what : MessageWhat.values()) {
+            this.messageListeners.put(what, new CopyOnWriteArrayList<>());
+        }
     }
 
     public static void initialize() {
@@ -49,12 +63,63 @@
     }
 
     /**
+     * Registers a listener for every message of the given source. Listeners run on the looper
+     * thread of that source's handler, after the built-in handling of the message, in the order
+     * they were added. Adding the same listener twice for one source delivers each message to it
+     * only once; a null source or listener is ignored. Safe to call from any thread.
+     */
+    public void addMessageListener(MessageWhat what, MessageListener listener) {
+        if (what == null || listener == null) {
+            return;
+        }
+        this.messageListeners.get(what).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener from the given source. A message already being delivered when this
+     * runs may still reach it. Safe to call from any thread, including from inside a listener.
+     */
+    public void removeMessageListener(MessageWhat what, MessageListener listener) {
+        if (what == null || listener == null) {
+            return;
+        }
+        this.messageListeners.get(what).remove(listener);
+    }
+
+    /**
+     * Unregisters a listener from every source it was added to.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (CopyOnWriteArrayList<MessageListener> listeners : this.messageListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the node to each listener of the source. A listener that throws is reported and
+     * skipped, so the remaining listeners still get the message.
+     */
+    private void notifyMessageListeners(MessageWhat what, MessageNode messageNode) {
+        for (MessageListener listener : this.messageListeners.get(what)) {
+            try {
+                listener.onMessage(messageNode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Message.what holds the enum's int, which handleMessage maps back through
      * MessageWhat.getInstance; ALBUM, for example, posts what 2.
      */
     public void sendMessage(MessageWhat what, MessageType messageType, Object data) {
         Message message = new Message();
         MessageNode messageNode = new MessageNode();
+        messageNode.what = what;
         messageNode.type = messageType;
         messageNode.data = data;
         message.what = what.value;
@@ -239,16 +304,26 @@
             synchronized (this) {
                 try {
                     MessageNode messageNode = (MessageNode) msg.obj;
-                    // An unknown what gives null, so the switch throws and the catch below absorbs
-                    // it. ALBUM messages reach default and are dropped.
-                    switch (MessageWhat.getInstance(msg.what)) {
+                    MessageWhat what = MessageWhat.getInstance(msg.what);
+                    // An unknown what has no source, so there is nothing to deliver it to.
+                    if (what == null) {
+                        return;
+                    }
+                    switch (what) {
                         case SYS:
-                            // Falling into default after this call does nothing more, since
-                            // default only breaks.
-                            this.handleSysMsg(messageNode);
+                            // A failure in the built-in forwarding must not keep the listeners
+                            // from the message, so it is reported here.
+                            try {
+                                this.handleSysMsg(messageNode);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
                         default:
+                            // ALBUM messages have no built-in handling; only listeners get them.
                             break;
                     }
+                    MainMessage.this.notifyMessageListeners(what, messageNode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,9 +354,12 @@
 
     /**
      * A non-static inner class, so each instance needs a MainMessage. sendMessage creates them and
-     * sets the private fields directly, which the enclosing class is allowed to do.
+     * sets the private fields directly, which the enclosing class is allowed to do. Listeners get
+     * the same node, so getWhat tells a listener added for several sources where it came from.
      */
     public class MessageNode {
+
+        private MessageWhat what;
 
         private MessageType type;
 
@@ -294,5 +372,18 @@
         public Object getData() {
             return this.data;
         }
+
+        public MessageWhat getWhat() {
+            return this.what;
+        }
+    }
+
+    /**
+     * Receives the messages of the sources it is registered for, on the looper thread of each
+     * source's handler.
+     */
+    public interface MessageListener {
+
+        void onMessage(MessageNode messageNode);
     }
 }
